The option-chain holder keeps the spot price and each row's strike price only as text, so every screen that wants to jump to the at-the-money strike, or fetch the call or put row for a given strike, must loop over the rows and parse the strings itself. Please let the holder answer two questions directly: which row on a side is nearest the spot price, and which row on a side carries a given strike. Strikes should match as numbers, so "100" finds "100.00". Empty slots, unreadable values and sides never sized must give a clear "not found" result instead of throwing.

Today the class stores a call array and a put array of GetSetOptData rows, plus summary strings such as spotPrc. Each row's strike lives in strkPrc, also a string that starts out empty. The class offers no way to relate the two. getArray hands back the raw array for a side, and getAllDataArray hands back the combined copy. Anything beyond that, such as working out which strike sits at the money, falls to the caller.

That is a real gap for this class in particular. Its whole job is to hold one symbol's chain next to that symbol's spot price. The question "which strike is closest to spot" only makes sense when both are in hand, and this object is the one place where they are. The snapshot screen builds an adapter from getAllDataArray and also reads the call side through getArray(true), so it probably wants to scroll the list to the at-the-money row. Each place that wants this has to repeat the parsing and the null checks.

Several traps come from the present code, and each lookup has to handle them. createArray builds an array of empty slots, and setDataObj fills them one at a time, so a side can hold nulls. A side that was never sized returns null from getArray. strkPrc and spotPrc default to "" and can hold any text a caller puts there. Values that are formatted for display may also carry grouping commas. I can't see the formatter settings used upstream, so I treat commas as possible and strip them.

I add one private static helper, parsePrice. It returns Double.NaN for null, for empty text, or for text that Double.parseDouble rejects after commas are removed and the value is trimmed. I chose NaN over throwing or over a boxed null so the loops can skip bad values with a single check. The helper is static on the outer class, so the non-static inner GetSetOptData can call it without needing anything extra from its enclosing instance.

On top of the helper come two small accessors. getSpotPrcValue sits next to getSpotPrc, and getStrkPrcValue sits inside the inner class next to getStrkPrc. Both return the parsed number or NaN. The existing string getters and setters stay exactly as they are, so JsonReader's calls such as setExpDate and setOi, and every other setter call, compile and behave the same.

The first lookup is findDataObj(strike, isCall). It takes the side array through getArray, so it follows the same isCall convention as the rest of the class. It returns null if that side is null or the wanted strike is unreadable. Otherwise it returns the first non-null row whose parsed strike equals the wanted value. I compare the numbers with ==. That is safe here because "100" and "100.00" both parse to the same double, 100.0. A NaN strike never equals anything, so unreadable rows are skipped on their own.

The second lookup is getNearestStrikeIndex(isCall). It returns an index rather than a row, because a list screen scrolls by position. It returns -1 when the spot price is unreadable, when the side is null, or when no row has a readable strike. Otherwise it walks the side and keeps the smallest absolute gap. The test is a strict "less than", so on a tie the lower index wins. I chose that on purpose so the result is deterministic and does not depend on floating-point noise between equal gaps.

I considered returning an index into totalArray instead, since that is what the adapter holds. But totalArray is a snapshot. It is null until createAllDataArray runs, and it ignores any later setDataObj calls, so an index into it could silently point at stale data. A side index is always measured against the live array. The javadoc explains how to map it: a call index is the same in the combined array, and a put index is shifted by the call array's length. That follows from the two arraycopy calls that place the calls first.

I also considered adding numeric setters or switching the fields to double. That would change stored values that callers already format, such as df0.format(ltp) going into setLtp. It would also break the string contract other classes rely on. Parsing on demand leaves every current field, default and result untouched.

Here is an example. A call side holds strikes "100" at index 0 and "110" at index 1. With spotPrc "107", the gaps are 7 and 3, so getNearestStrikeIndex(true) returns 1. With spotPrc "105", the gaps are both 5, and the strict comparison keeps index 0. Under the present code neither answer is available at all, and the caller must loop and parse by hand. findDataObj("110.00", true) returns the row at index 1. findDataObj("abc", true) returns null, and so does findDataObj("120", true).

There are more edge cases. spotPrc left at its default "" gives -1. A put side that was never created gives -1 and null, instead of the NullPointerException a hand-rolled loop over getArray(false) would risk. A side where setDataObj filled only some slots just skips the nulls. Double.parseDouble accepts "NaN", which parses to NaN and is skipped. It also accepts "Infinity", which only yields an infinite gap and so loses to any finite strike.

Nothing else in the class needs to change. The header comment gets one sentence naming the new lookups, so it still describes the class fully. createArray, setDataObj, createAllDataArray and their documented exceptions stay as they are. No existing method changes its result.

A test should pin down a few things. It should check the tie rule, that is, a lower index on an equal gap. It should check numeric matching of "100" against "100.00", and comma stripping in a spot price such as "1,050". It should check that -1 and null come back for a missing side, an unreadable spot and an all-null side. It should also check that null slots placed among real rows are skipped without an exception.

A last check covers the combined-array mapping. For a chain with four calls and three puts, a nearest put index of 1 should correspond to slot 5 of getAllDataArray after createAllDataArray has run. That matches the layout the existing createAllDataArray javadoc already describes.

@@ -4,7 +4,8 @@
  * calls first. Callers size each side with createArray, build rows through createDataObj (the
  * inner class is non-static and needs an enclosing instance), place them with setDataObj, and only
  * then build the combined array. Summary strings such as spotPrc, mwpl, spotVol, the two OI totals
- * and CEPERatio sit alongside the rows, together with an expiry array.
+ * and CEPERatio sit alongside the rows, together with an expiry array. Rows on either side can be
+ * looked up by strike price, and the row whose strike lies nearest the spot price can be found.
  */
 package rs.webrest.com.getset;
 
@@ -68,6 +69,29 @@
 	}
 	
 	/**
+	 * Returns the row on the chosen side whose strike price equals strike, compared as numbers so
+	 * that "100" and "100.00" match. Returns null when that side has not been created yet, when
+	 * strike cannot be read as a number, or when no stored row carries that strike. Empty slots
+	 * and rows whose strike cannot be read are passed over.
+	 */
+	public GetSetOptData findDataObj(String strike,boolean isCall)
+	{
+		GetSetOptData[] side=getArray(isCall);
+		double wanted=parsePrice(strike);
+		
+		if(side==null || Double.isNaN(wanted))
+			return null;
+		
+		for(int i=0;i<side.length;i++)
+		{
+			GetSetOptData row=side[i];
+			if(row!=null && row.getStrkPrcValue()==wanted)
+				return row;
+		}
+		return null;
+	}
+	
+	/**
 	 * Both arrays must already exist. For 4 calls and 3 puts, totalArray gets 7 slots: the calls
 	 * fill 0 to 3 and the puts fill 4 to 6. The copy is shallow, so row objects are shared and any
 	 * slot still empty in either array stays null.
@@ -93,6 +117,41 @@
 	{
 		return totalArray;
 	}
+	
+	/**
+	 * Returns the index, within the chosen side, of the row whose strike price lies closest to the
+	 * spot price, so a screen can scroll to the at-the-money strike. When two strikes are equally
+	 * close the one at the lower index wins. Returns -1 when the spot price cannot be read as a
+	 * number, when that side has not been created yet, or when no stored row has a readable strike.
+	 * In the array built by createAllDataArray a call index stays the same and a put index is
+	 * shifted by the length of the call array.
+	 */
+	public int getNearestStrikeIndex(boolean isCall)
+	{
+		GetSetOptData[] side=getArray(isCall);
+		double spot=getSpotPrcValue();
+		
+		if(side==null || Double.isNaN(spot))
+			return -1;
+		
+		int nearest=-1;
+		double bestGap=0;
+		for(int i=0;i<side.length;i++)
+		{
+			if(side[i]==null)
+				continue;
+			double strike=side[i].getStrkPrcValue();
+			if(Double.isNaN(strike))
+				continue;
+			double gap=Math.abs(strike-spot);
+			if(nearest==-1 || gap<bestGap)
+			{
+				nearest=i;
+				bestGap=gap;
+			}
+		}
+		return nearest;
+	}
 
 	
 	/*Start- Contains data about spot price and expiry information*/
@@ -107,6 +166,12 @@
 		public String getSpotPrc() {
 			return spotPrc;
 		}
+		/**
+		 * The spot price read as a number, or Double.NaN when it is empty or unreadable.
+		 */
+		public double getSpotPrcValue() {
+			return parsePrice(spotPrc);
+		}
 		public void setSpotPrc(String spotPrc) {
 			this.spotPrc = spotPrc;
 		}
@@ -142,6 +207,27 @@
 		}
 	
 	/*End*/
+	
+	/**
+	 * Reads a price held as text. Grouping commas and surrounding spaces are ignored. Returns
+	 * Double.NaN for null, empty or unreadable text so callers can skip such values.
+	 */
+	private static double parsePrice(String value)
+	{
+		if(value==null)
+			return Double.NaN;
+		String plain=value.replace(",", "").trim();
+		if(plain.length()==0)
+			return Double.NaN;
+		try
+		{
+			return Double.parseDouble(plain);
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 
 	
 	public class GetSetOptData
@@ -250,6 +336,12 @@
 		public String getStrkPrc() {
 			return strkPrc;
 		}
+		/**
+		 * The strike price read as a number, or Double.NaN when it is empty or unreadable.
+		 */
+		public double getStrkPrcValue() {
+			return parsePrice(strkPrc);
+		}
 		public void setStrkPrc(String strkPrc) {
 			this.strkPrc = strkPrc;
 		}
